One WeChat payment result can reach the wrong number of callbacks. If a payment is started on one screen, left without a result, and another is started elsewhere, the newer listener is told twice. If the SDK refuses to send the request, the listener hears nothing and the screen keeps waiting. A payment started again from inside a result callback also loses its own result.

Each payment should report at most once, to its own listener. A refused request should count as failure straight away. A payment superseded by a newer one should stay silent, as now. Existing callers must keep working unchanged.

WeChatPayUtil is used as a singleton, and it keeps one payResultListener field and one mBroadcastReceiver for every payment that passes through it. The registrations, however, belong to whichever context is handed to pay. So there can be several live registrations at a time, all pointing at the same receiver object, and all of them read the same listener field when a result comes in. That mismatch between one shared state and many registrations is the root of the trouble.

Take two screens, A and B, where A is still open underneath B. A starts a payment with listener L1 and the user comes back without any result being broadcast; then B starts one with L2. The field now holds L2, but the receiver is registered through both contexts. When a broadcast with errorCode "0" arrives, onReceive runs once for A's context and once for B's. Both runs call payResultListener?.optSuccess(), so L2 hears success twice. I know that a fragment and two activities call pay, each with its own anonymous PayResultListener, so this mix of contexts is probably reachable in ordinary use, and a doubled success may well refresh or navigate twice.

The second gap is at the end of pay. iwxapi.sendReq(req) returns a Boolean, and the result is dropped. If it is false, no request has gone out, so no broadcast can be expected, yet the receiver stays registered and the listener is never called. For a caller showing a progress state that is the worst outcome, because nothing ends it.

The third is the order inside onReceive: the listener runs first, and context.unregisterReceiver(this) comes after. If optFailure immediately starts a retry from the same screen, the retry registers the same receiver object through the same context, and the line after the callback then unregisters it. The retry goes out with nobody left to hear its result.

I want the listener, the context and the receiver to live and die together, so I make them one object per payment: an inner class PendingPayment that is itself the BroadcastReceiver. The outer class keeps only a pendingPayment reference to the one still waiting. Clearing the shared field after the first callback would stop the doubled success, but it would leave A's registration alive for later payments and would not help the retry. Letting every payment keep its own listener and all of them listen would be wrong too: the only extra read from the broadcast is errorCode, which says nothing about which payment it belongs to, so L1 would be told about B's success.

That is why only the newest payment may listen. When pay gets as far as registering, it retires any earlier pending payment first, which unregisters it and tells its listener nothing. I considered reporting failure to the superseded listener, but today it is simply replaced and hears nothing, and a failure message popping up just as the user tries again would be confusing. One limit remains: if a late result of the older payment arrives after the newer one has started, it is still taken as the newer one's result. That is so today as well, and it cannot be told apart without more data in the broadcast.

Retiring needs care because the registering screen may already be destroyed. Android drops an activity's leftover receivers when it goes away, and unregistering one of those afterwards throws IllegalArgumentException. Without handling, an abandoned payment on a closed screen would crash the next payment on another. So retire catches exactly that exception, where there is nothing left to undo. Registering through the application context would avoid the exception, but the listener of a dead screen could then be called, which is a worse trade.

Reporting goes through a single finish function. It returns at once unless pendingPayment is still this payment, then retires it, and only then calls optSuccess or optFailure. With errorCode "0" in the two-screen case, A's receiver is already gone, so L2 hears optSuccess exactly once. With errorCode "-2", or with no extra at all, the comparison with "0" is false and L2 hears optFailure once. If optFailure starts a retry, the old receiver is unregistered by then and the retry's own registration is untouched. As a side benefit, the singleton no longer holds on to a listener after its result is in.

For a refused request, pay calls finish(false) when sendReq returns false. The listener gets optFailure before pay returns, the same way it already does when WeChat is not installed, so callers should be used to a synchronous failure. The signature of pay and getInstance are untouched, and the action filter and the meaning of "0" stay as they are. The header comment describes the shared listener and the old replacement behaviour, so it has to be brought in line.

Tests should pin down four things: two payments from different contexts followed by one "0" broadcast give a single optSuccess on the second listener and nothing on the first; a false from sendReq gives one optFailure and leaves no receiver registered; a retry started inside optFailure still receives its own result; and starting a payment after the earlier screen is destroyed does not throw. I assume pay is called on the main thread, where these broadcasts are also delivered, so I add no locking.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat app payment and reports its outcome to a PayResultListener. pay checks that
- * WeChat is installed, stores the listener, registers a broadcast receiver for
- * Constants.INTENT_ACTION_WECHAT, then builds a PayReq from the PayParamsBean and sends it through
- * the SDK. The result arrives later as a broadcast whose errorCode extra chooses between
- * optSuccess and optFailure, and then the receiver unregisters itself. The listener is a field of
- * the getInstance singleton, so a newer pay call replaces the listener of an earlier one.
+ * WeChat is installed, retires any earlier payment that is still waiting, registers a broadcast
+ * receiver for Constants.INTENT_ACTION_WECHAT, then builds a PayReq from the PayParamsBean and
+ * sends it through the SDK. The result arrives later as a broadcast whose errorCode extra chooses
+ * between optSuccess and optFailure; a request the SDK refuses to send is a failure at once. Each
+ * payment has its own listener and receiver and reports at most once. The broadcast does not name
+ * its payment, so only the newest one listens, and a retired one reports nothing.
  */
 package com.jz.jzfq.utils.wechat
 
@@ -23,7 +24,8 @@
 
 class WeChatPayUtil {
 
-    private var payResultListener: PayResultListener? = null
+    // The payment still waiting for its result, or null when there is none.
+    private var pendingPayment: PendingPayment? = null
 
     fun pay(
         context: Context,
@@ -36,13 +38,16 @@
             return
         }
         RunEnvironmentConfig.wechatAppId = respVoBean.appid;
-        payResultListener = listener
+        // An earlier payment must stop listening, or it would take this one's result as its own.
+        pendingPayment?.retire()
+        val payment = PendingPayment(context, listener)
+        pendingPayment = payment
 
         val filter = IntentFilter()
         filter.addAction(Constants.INTENT_ACTION_WECHAT)
         // Registered before sendReq so the result broadcast cannot arrive before anyone is
         // listening.
-        context.registerReceiver(mBroadcastReceiver, filter)
+        context.registerReceiver(payment, filter)
 
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, respVoBean.appid)
         iwxapi.registerApp(respVoBean.appid)
@@ -54,7 +59,10 @@
         req.timeStamp = respVoBean.timestamp
         req.packageValue = respVoBean.packageX
         req.sign = respVoBean.sign
-        iwxapi.sendReq(req)
+        // No broadcast follows a request that was never sent, so the failure is reported here.
+        if (!iwxapi.sendReq(req)) {
+            payment.finish(false)
+        }
 
 
     }
@@ -70,21 +78,43 @@
         }
     }
 
-    private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    // One payment: its listener and the receiver registered for it through context.
+    private inner class PendingPayment(
+        private val context: Context,
+        private val listener: PayResultListener?
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val errorCode = intent.getStringExtra("errorCode")
             if (action == Constants.INTENT_ACTION_WECHAT) {
                 // Only the exact string "0" counts as success; a missing extra is null and reports
                 // failure.
-                if ("0" == errorCode) {
-                    payResultListener?.optSuccess()
-                } else {
-                    payResultListener?.optFailure()
-                }
+                finish("0" == errorCode)
             }
-            // Runs on every delivery, so each registration hears at most one result.
-            context.unregisterReceiver(this)
+        }
+
+        // Reports the outcome once. Retires first, so that a listener may start another payment
+        // from its callback.
+        fun finish(success: Boolean) {
+            if (pendingPayment !== this) {
+                return
+            }
+            retire()
+            if (success) {
+                listener?.optSuccess()
+            } else {
+                listener?.optFailure()
+            }
+        }
+
+        // Stops listening without reporting anything.
+        fun retire() {
+            pendingPayment = null
+            try {
+                context.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // The screen was destroyed and its registration went with it; nothing to undo.
+            }
         }
     }
 }
